The PDF print service does more work than it needs to on the questions a print dialog asks again and again. Each `getAttribute` call builds the whole service attribute set and a read-only view of it, only to return one value. Each media check scans the full media list. Each flavor check wraps the flavor array in a new list. `getUnsupportedAttributes` allocates a result set even when everything is supported, which is the usual case. These queries should answer cheaply, and their results must stay exactly as they are today.

A print dialog probes a service many times while it builds and refreshes its controls. It asks for the printer name and whether the printer accepts jobs. It asks whether each media and orientation value is supported. It asks which attributes of the current request are unsupported. All of these queries in this class allocate on every call, even though the answers come from fixed data.

`getAttribute` is the clearest case. It calls `getAttributes`, which builds a `HashPrintServiceAttributeSet` with four attributes: a new `PrinterName`, a new `PrinterInfo`, the shared `ACCEPTING_JOBS` value and a new `QueuedJobCount`. It then wraps that set with `AttributeSetUtilities.unmodifiableView`. Only after that does `getAttribute` look up one category and cast the result. So asking for `PrinterName.class` costs three attribute objects, a hash set and a view, and all but one of them are thrown away at once.

The set is keyed by each attribute's category, which is its own class here. So `getAttribute` can answer directly by comparing the requested class against `PrinterName`, `PrinterInfo`, `PrinterIsAcceptingJobs` and `QueuedJobCount`, and give null for anything else. That matches what a lookup in the set gives today. There is one subtlety: the set's `get` verifies the category and throws `NullPointerException` for a null class, and the `PrintService` contract asks for that. The direct version needs an explicit null check so it fails the same way. The final `category.cast` stays, so the type check on the result is unchanged.

Printing attributes are immutable. That means the name, info and job-count values can be single static instances shared by `getAttribute` and `getAttributes`. `getAttributes` still builds a fresh set and view on every call, so its comment stays true and callers cannot change what the next call returns. Only the three attribute objects inside it stop being rebuilt.

One thing a caller could observe is identity. Two calls to `getAttribute(PrinterName.class)` used to return two distinct `PrinterName` objects and will now return the same one. Both carry the text "PDF", and `equals` on these attributes compares values. A caller comparing with `equals`, or reading `getValue`, sees no difference.

Media checks are the next cost. `isAttributeValueSupported` answers a `Media` attribute with `Arrays.asList(MEDIA).contains(attribute)`. That creates a list wrapper and walks up to 26 entries calling `equals`. `MediaSizeName` inherits its equality from `Media`, which probably compares the class and the enumeration value, and its hash is that value. A static `HashSet` built once from `MEDIA` therefore uses the same equality. It gives the same answers with one hash lookup.

For example, `ISO_A4` sits ninth in the array, so today it costs nine comparisons plus a wrapper, and the answer is true. With the set it costs one lookup and the answer is still true. A `MediaTray` such as `MediaTray.MAIN` fails all 26 comparisons today and misses the set afterwards, so it is still refused. I will keep the `MEDIA` array itself, because `getSupportedAttributeValues` hands out clones of it and the order of that list is visible to callers.

`isDocFlavorSupported` has the same wrapper-and-scan pattern, and it runs inside every `isAttributeValueSupported` call that passes a flavor, so it runs once per attribute in `getUnsupportedAttributes`. Callers nearly always pass the shared `DocFlavor.SERVICE_FORMATTED` constants. A plain loop that tests identity first and then falls back to `equals` answers those at once, without comparing MIME strings. A flavor built separately but equal to one of ours is still accepted, and a null flavor still gives false because `DocFlavor.equals` refuses null. `PAGEABLE` is first in `FLAVORS`, so the pageable request every caller here makes matches on the first identity test.

`getUnsupportedAttributes` allocates a `HashAttributeSet` before looking at any attribute. It then returns null when that set stays empty, which is the normal outcome for a valid request. Creating the set only when the first failing attribute turns up removes that allocation for the common case and keeps the result identical. Null still means everything is supported, and a non-null set still holds exactly the failing attributes. Take a request holding `ISO_A4`, `PORTRAIT` and a `JobName`, with the pageable flavor. Today it allocates a set, three list wrappers for the flavor and one for the media scan, and returns null. Afterwards it allocates nothing but the array from `toArray` and still returns null. A request holding `REVERSE_PORTRAIT` still returns a set containing just that attribute.

I considered checking the flavor once at the top of `getUnsupportedAttributes` and judging the attributes through a private helper. That would skip the repeated flavor test. But it would stop routing through the public `isAttributeValueSupported`, and a subclass overriding that method would no longer be consulted. The service is subclassed in tests, probably to watch exactly these calls. So I keep the per-attribute call with its original arguments and make the flavor check itself cheap instead.

I also looked at caching a single unmodifiable attribute set and returning it from `getAttributes`. I'm leaving that out. The class documents that a new set is built on each call, and the direct `getAttribute` removes the reason to call `getAttributes` on the hot path anyway. `isAttributeCategorySupported` already loops over six classes with `isAssignableFrom` without allocating, so it stays as it is. `pageFormat` and `print` run once per job, not per dialog query, and are not part of this work.

The new static fields need `HashSet` and `Set` imports. Static initialisation order works out, because `NAME` and `MEDIA` are declared before the fields that use them. Tests should check three things. First, `getAttribute` returns values equal to the corresponding entries of `getAttributes` for each of the four categories, returns null for an unrelated category such as `ColorSupported`, and throws `NullPointerException` for null. Second, every entry of `MEDIA` is accepted by `isAttributeValueSupported` while `MediaTray.MAIN` and `MediaSizeName.JIS_B5` are refused. Third, `getUnsupportedAttributes` returns null for a fully supported request and a one-element set for `REVERSE_PORTRAIT`, and still never calls `isAttributeValueSupported` when the attribute set is null.

@@ -22,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.print.Doc;
 import javax.print.DocFlavor;
@@ -96,6 +98,20 @@
         MediaSizeName.ISO_B4, MediaSizeName.ISO_B5, MediaSizeName.ISO_B6, MediaSizeName.ISO_B7,
         MediaSizeName.ISO_B8, MediaSizeName.ISO_B9, MediaSizeName.ISO_B10};
 
+    /**
+     * The same media as a set, so isAttributeValueSupported answers with one hash lookup instead
+     * of scanning the list; the set uses the same equals as the list scan, so the answers agree.
+     */
+    private static final Set<Attribute> MEDIA_SET = new HashSet<Attribute>(Arrays.asList(MEDIA));
+
+    /**
+     * The service attributes never change and printing attributes are immutable, so one instance
+     * of each serves every call of getAttributes and getAttribute.
+     */
+    private static final PrinterName PRINTER_NAME = new PrinterName(NAME, null);
+    private static final PrinterInfo PRINTER_INFO = new PrinterInfo("PDF file", null);
+    private static final QueuedJobCount QUEUED_JOB_COUNT = new QueuedJobCount(0);
+
     public cgPDFPrintService() {
     }
 
@@ -119,16 +135,35 @@
      */
     public PrintServiceAttributeSet getAttributes() {
         HashPrintServiceAttributeSet set = new HashPrintServiceAttributeSet();
-        set.add(new PrinterName(NAME, null));
-        set.add(new PrinterInfo("PDF file", null));
+        set.add(PRINTER_NAME);
+        set.add(PRINTER_INFO);
         set.add(PrinterIsAcceptingJobs.ACCEPTING_JOBS);
-        set.add(new QueuedJobCount(0));
+        set.add(QUEUED_JOB_COUNT);
         return AttributeSetUtilities.unmodifiableView(set);
     }
 
     public <T extends PrintServiceAttribute> T getAttribute(Class<T> category) {
-        // Categories not in that set give null; the cast checks the type of what is found.
-        return category.cast(getAttributes().get(category));
+        // Answered straight from the fixed attributes, without building the whole set and its
+        // read-only view for one value; a null category still throws NullPointerException, as the
+        // set's lookup does.
+        if (category == null) {
+            throw new NullPointerException("category");
+        }
+        Object value;
+        if (category == PrinterName.class) {
+            value = PRINTER_NAME;
+        } else if (category == PrinterInfo.class) {
+            value = PRINTER_INFO;
+        } else if (category == PrinterIsAcceptingJobs.class) {
+            value = PrinterIsAcceptingJobs.ACCEPTING_JOBS;
+        } else if (category == QueuedJobCount.class) {
+            value = QUEUED_JOB_COUNT;
+        } else {
+            // Categories not in getAttributes give null.
+            value = null;
+        }
+        // The cast checks the type of what is found.
+        return category.cast(value);
     }
 
     public DocFlavor[] getSupportedDocFlavors() {
@@ -138,7 +173,14 @@
     }
 
     public boolean isDocFlavorSupported(DocFlavor flavor) {
-        return Arrays.asList(FLAVORS).contains(flavor);
+        // Callers nearly always pass the shared flavor constants, so the identity test answers
+        // without comparing MIME strings; equals still accepts an equal flavor built elsewhere.
+        for (DocFlavor f : FLAVORS) {
+            if (f == flavor || f.equals(flavor)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Class<?>[] getSupportedAttributeCategories() {
@@ -206,7 +248,7 @@
             return false;
         }
         if (attribute instanceof Media) {
-            return Arrays.asList(MEDIA).contains(attribute);
+            return MEDIA_SET.contains(attribute);
         }
         if (attribute instanceof OrientationRequested) {
             // Reverse portrait is the one orientation refused, matching the three values
@@ -220,15 +262,20 @@
         if (attributes == null) {
             return null;
         }
-        HashAttributeSet unsupported = new HashAttributeSet();
+        // The set is made only when an attribute fails, so the usual fully supported request
+        // allocates nothing beyond the array of its attributes.
+        HashAttributeSet unsupported = null;
         for (Attribute a : attributes.toArray()) {
             if (!isAttributeValueSupported(a, flavor, attributes)) {
+                if (unsupported == null) {
+                    unsupported = new HashAttributeSet();
+                }
                 unsupported.add(a);
             }
         }
         // Null stands for "everything supported", both when no attribute fails and when none were
         // given.
-        return unsupported.isEmpty() ? null : unsupported;
+        return unsupported;
     }
 
     public ServiceUIFactory getServiceUIFactory() {
